The three clock-comparison samples in the greeting sampler (checkTimeMonotonic and its two copies) only print one of three fixed messages. Nothing comes back to the caller, so code or a test that wants to know which way the clock moved has to capture standard output and match the text. I would like these methods to also hand back which of the three outcomes happened, in a form that can be compared directly. The printed messages, their wording and the way each branch reads the clock should stay exactly as they are today.

Each of checkTimeMonotonic, checkTimeMonotonicAgain and checkTimeMonotonicSecond takes a baseline from System.currentTimeMillis(). The first condition then compares a fresh reading against it with a strict less-than. If that fails, the else-if takes another fresh reading and tests equality, and the final else covers everything left. Each branch ends in a System.out.println of a fixed string, and the method is declared void. The result of the comparison therefore exists only as console text, and a caller that wants it has to redirect System.out and compare against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is simply that the outcome is thrown away. The three strings are literals repeated in three method bodies, so any caller matching on them would be tied to their exact spelling. A small nested enum with one constant per outcome fixes both problems. I plan BACKWARD, STILL and FORWARD, each holding the message it stands for. The methods can then return the constant they chose and print its message, and the three literals live in one place.

An alternative the code seems to invite is to fold the comparison into a single helper that takes one second reading and classifies it. I am not doing that. The comment in checkTimeMonotonic says on purpose that each later branch takes its own new reading rather than sharing one sample, and the task is to keep that behaviour. Sharing a reading would change which message appears when the clock ticks between the two re-reads. So the if/else-if/else chain and its separate currentTimeMillis calls stay. Each branch now only assigns a local TimeDirection, and after the chain the method prints direction.message() and returns direction. The printed text is the same string in the same branch, so the console output does not change.

Changing the return type from void to TimeDirection is source-compatible for anyone calling these package-private methods as statements, because the returned value can be ignored. I know of no callers elsewhere in the program. The methods stay instance methods with the same names and no parameters.

Take an example where the baseline is 1000 and both re-reads return 1000. Today the first test (1000 < 1000) fails, the second (1000 == 1000) holds, and "Time stood still!" is printed with nothing returned. Afterwards the same line is printed and STILL is returned. Now take a baseline of 1000, a first re-read of 1000 and a second of 1001. Today neither condition holds, so "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned. The returned value always matches the branch actually taken, even in the odd case where the clock moves between the two re-reads. That keeps the printed line and the returned value from ever disagreeing.

The enum goes at the top of the class body, ahead of the greetings, so all three methods refer to it the same way. The header comment says the class has no fields. That stays true: the enum's message field belongs to the nested type, not to the sampler, so the sentence about calls starting from nothing and order not mattering still holds. The first line of the header describes the clock methods as comparing readings. I am extending it to say that they print and return which way the clock moved, so the class summary does not undersell them.

The Javadoc on checkTimeMonotonicSecond says it prints exactly one of three messages. That remains true, but it now also returns the matching constant, so the comment needs to say so. The inline comment in checkTimeMonotonic about separate readings is still accurate and stays. I am adding a short note there that the returned constant is the one whose message was printed.

I am leaving the three methods as near-identical copies rather than having two of them delegate to the first. The file is a set of self-contained samples that repeat on purpose, and merging them is not part of this request. The greetings, the wrapped-failure throwers, the Date factories and the idle loops do not touch the clock comparison and stay as they are.

A test can pin down the enum's mapping directly: BACKWARD.message(), STILL.message() and FORWARD.message() must equal the three existing strings exactly. For the methods themselves, a test can capture System.out, call each one, and check that the single printed line equals the returned constant's message. That check holds whichever branch the real clock happens to take. It can also check that a normal call returns either STILL or FORWARD, since a backward jump of the wall clock within one call is not something a test should depend on. Checking that exactly one line is printed guards against the print being duplicated or lost when the branches were reshaped.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained sample methods: static greetings, plus instance methods that compare clock
- * readings, wrap a thrown checked exception, create Date objects, or step through a ten-pass empty
+ * readings (printing and returning which way the clock moved), wrap a thrown checked exception,
+ * create Date objects, or step through a ten-pass empty
  * loop. There are no fields, so each call starts from nothing and the order of method calls does
  * not matter.
  */
@@ -11,6 +12,27 @@
 public class GreetingLoopSampler {
 
 
+    /**
+     * Which way the clock moved in one of the checkTimeMonotonic methods; each constant carries
+     * the exact message that method prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,16 +51,20 @@
     }
 
 
-    void checkTimeMonotonic() {
+    TimeDirection checkTimeMonotonic() {
         // Baseline for the comparisons below; each later branch takes its own new reading rather
         // than sharing one second sample.
         long currentTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
+        // The returned constant is always the one whose message was printed.
+        System.out.println(direction.message());
+        return direction;
     }
 
 
@@ -150,29 +176,35 @@
     }
 
 
-    void checkTimeMonotonicAgain() {
+    TimeDirection checkTimeMonotonicAgain() {
         long currentTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message());
+        return direction;
     }
 
 
     /**
      * Prints exactly one of three messages, chosen by how the clock moved between the baseline and
-     * each re-read.
-     */
-    void checkTimeMonotonicSecond() {
+     * each re-read, and returns the TimeDirection whose message was printed.
+     */
+    TimeDirection checkTimeMonotonicSecond() {
         long currentTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message());
+        return direction;
     }
 
 
